The WelmeVex status line item tells its state only through a small icon. To learn whether the master is reachable, the user has to recognise the icon or hover for the tooltip, and nothing says when an outage began.

Please show the state in words beside the icon. While the master is unavailable, the words should include the date and time at which the item first noticed it. The item should take just the room it needs, with the icon at its left edge and both parts vertically centred. Tooltip and click behaviour stay as they are.

The item paints one thing, the image in statusImage, and everything else it knows sits in a tooltip. The class comment says as much: an icon for reachability, and a tooltip with the last response time or the current message. A user glancing at the status line has to remember which of two icons means trouble. The two labels, AV_LABEL and UNAV_LABEL, already hold the right words, but nothing paints them.

The second gap is time. When the master goes away, the icon changes and the tooltip carries whatever getStatusMessage returns. Neither is guaranteed to say when the outage began. That is the first thing I would want to know on returning to the desk, because an outage of a minute and one since yesterday call for different reactions. The item is told of every change, so it can note the moment itself.

The geometry needs attention before any text can go in. The canvas is given a size of 16 by 32, yet the painter draws the image at x = 30, which lies outside a canvas 16 pixels wide. The icon can only appear if the status line's layout later makes the canvas wider than that. Adding text at some further fixed offset would rest on the same accident, so I want the item to state how much room it needs.

JFace has a type for exactly this, StatusLineLayoutData, in the same package as ContributionItem. It carries a width hint and a height hint. I measure the text with a GC created on the canvas, so the canvas font applies, and add the icon's bounds, a margin on each side and a gap between the two. The GC is disposed in a finally block because it is an operating system resource.

An alternative is to reserve a fixed width for the longest text once, in fill. That avoids laying out again later, but the length of a formatted date depends on the locale and on the date itself, so the reserve would be either a guess or wasteful. Measuring when the text changes is exact. The cost is one layout of the parent per change of state, which is rare and cheap.

For the time I considered a running duration such as "for 12 min". It would need a timer on the display that ticks during an outage and is cancelled on recovery and on disposal. A fixed "since" time gives the same information without any of that and never goes stale. I use a short date and short time, so an outage that runs past midnight is still unambiguous. A time of day alone would not be.

The start of the outage lives in unavailableSince. It is set only when it is null and the status is unavailable, and it is cleared when the status is available. Repeated notifications during one outage therefore keep the first time, which matters because the provider probably reports every failed attempt. After a recovery the next failure gets a fresh time. The value is the moment the item noticed, not necessarily the moment the master failed, and the field comment says so.

Take a concrete sequence. The master answers, then fails at 14:32 on 4 March 2010, and a second failure is reported at 14:40. At present the user sees one icon and then the other, and the 14:40 report changes nothing in what is painted. With the new lines the item reads "WelmeVex available", then something like "WelmeVex unavailable since 3/4/10 2:32 PM" in a US locale. At 14:40 the text is identical, so no layout takes place.

The sizes can be checked by hand too. Suppose a 16 by 16 icon and a text measuring 110 by 15. The width hint is 3 + 16 + 4 + 110 + 3, which is 136, and the height hint is 16 + 6, which is 22. If the canvas gets that height, the icon is drawn at (3, 3) and the text at (23, 3). Today the same icon goes to (30, 3) whatever the canvas looks like.

If the status line gives the canvas another height, the painter still centres both parts, since it works from the client area at paint time and not from the hints. The text is drawn transparently, so the canvas background shows through. The existing check for a missing or disposed image stays in front of all this. In that case neither the icon nor the text is painted, which is right because a text without its icon would be laid out wrongly.

Order matters inside the runnable. The new image must be in place before the canvas is measured, because the width depends on the icon's bounds, so the text step comes after the if/else and before the redraw. I also read isAvailable once into a local. Asking the status a second time could give a different answer if another thread changes it in between, and icon and words could then disagree. The formatter and the new fields are touched only on the UI thread, so they need no locking.

In fill the text starts as UNAV_LABEL, matching the initial unavailable icon. That start value has a useful side effect. The first real text always differs from it, since the available label is another string and the unavailable text carries a date. The comparison that skips needless layouts therefore never skips the first one. The same holds if fill runs again with a new parent, while unavailableSince survives and an ongoing outage keeps its start time.

For the rest of the program little changes. The workbench advisor constructs the item with the id "welmevex.status" and calls its update method without arguments; the constructor keeps its signature and I add nothing that alters that call. What users notice is the wider item, the words, and the icon moving to the left edge. The tooltip lines are untouched. The class comment has to mention the text, because it currently describes an icon only.

A test needs a display, a shell with a status line, and a way to set the status, which the desktop utility probably allows. It should pin down that two unavailable notifications yield one unchanged start time, that recovery brings back the plain available label, and that a later failure takes a new time. It should also check that the canvas's width hint grows when the text goes from available to unavailable. By hand I would look at a large system font, where the text is taller than the icon.

@@ -1,22 +1,30 @@
 /*
- * Contributes a status-line icon that shows whether the WelmeVex master is reachable, with a
- * tooltip giving the last response time or the current status message. Clicking the icon opens the
- * status view. fill builds the canvas and its painter, and both fill and the Observer callback go
- * through updateControls, which swaps the icon on the UI thread and redraws. The item owns
- * statusImage and disposes it when it is replaced and when the item is disposed.
+ * Contributes a status-line icon and text that show whether the WelmeVex master is reachable, with
+ * a tooltip giving the last response time or the current status message. During an outage the text
+ * also says since when the master has been unavailable. Clicking the item opens the status view.
+ * fill builds the canvas and its painter, and both fill and the Observer callback go through
+ * updateControls, which swaps the icon and the text on the UI thread, fits the canvas to them and
+ * redraws. The item owns statusImage and disposes it when it is replaced and when the item is
+ * disposed.
  */
 package org.welmevex.desktop.status;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
 
 import org.eclipse.jface.action.ContributionItem;
+import org.eclipse.jface.action.StatusLineLayoutData;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PartInitException;
@@ -35,6 +43,21 @@
 
 	private static final String UNAV_LABEL = "WelmeVex unavailable";
 
+	// Free pixels between the edge of the canvas and its content.
+	private static final int MARGIN = 3;
+
+	// Free pixels between the icon and the text.
+	private static final int ICON_TEXT_GAP = 4;
+
+	// Includes the date, so that an outage lasting over midnight stays unambiguous.
+	private final DateFormat sinceFormat = DateFormat.getDateTimeInstance(
+			DateFormat.SHORT, DateFormat.SHORT);
+
+	private String statusText;
+
+	// When this item first noticed the current outage, or null while WelmeVex is available.
+	private Date unavailableSince;
+
 	private Image statusImage;
 
 	private Composite parent;
@@ -53,17 +76,24 @@
 
 		canvas = new Canvas(parent, SWT.NONE);
 
-		canvas.setSize(16, 32);
 		// Creating an initial image guarantees that statusImage is non-null before updateControls
 		// disposes it.
 		statusImage = Activator.getImageDescriptor(UNAV_ICON_PATH)
 				.createImage();
+		// Differs from every text set later, so the first update always fits the new canvas.
+		statusText = UNAV_LABEL;
 		canvas.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
 				if (statusImage == null || statusImage.isDisposed())
 					return;
 
-				e.gc.drawImage(statusImage, 30, 3);
+				int height = canvas.getClientArea().height;
+				Rectangle icon = statusImage.getBounds();
+				Point extent = e.gc.textExtent(statusText);
+
+				e.gc.drawImage(statusImage, MARGIN, (height - icon.height) / 2);
+				e.gc.drawText(statusText, MARGIN + icon.width + ICON_TEXT_GAP,
+						(height - extent.y) / 2, true);
 			}
 		});
 
@@ -101,7 +131,9 @@
 				// The previous icon is released before a new one replaces it.
 				statusImage.dispose();
 
-				if (WelmeVexDesktopUtil.getInstance().getStatus().isAvailable()) {
+				boolean available = WelmeVexDesktopUtil.getInstance()
+						.getStatus().isAvailable();
+				if (available) {
 					statusImage = Activator.getImageDescriptor(AV_ICON_PATH)
 							.createImage();
 					// Produces, for example, "WelmeVex available (Last response: …)", with the
@@ -120,9 +152,50 @@
 							.getStatus().getStatusMessage());
 				}
 
+				updateStatusText(available);
 				canvas.redraw();
 			}
 		});
+	}
+
+	// Runs on the UI thread, once statusImage holds the icon of the same state.
+	private void updateStatusText(boolean available) {
+		String text;
+		if (available) {
+			unavailableSince = null;
+			text = AV_LABEL;
+		} else {
+			// Further notifications during one outage keep the time of the first.
+			if (unavailableSince == null)
+				unavailableSince = new Date();
+			text = UNAV_LABEL + " since "
+					+ sinceFormat.format(unavailableSince);
+		}
+
+		if (text.equals(statusText))
+			return;
+
+		statusText = text;
+		fitCanvas();
+	}
+
+	// Requests exactly the room that the icon and the text need from the status line.
+	private void fitCanvas() {
+		Point extent;
+		GC gc = new GC(canvas);
+		try {
+			extent = gc.textExtent(statusText);
+		} finally {
+			gc.dispose();
+		}
+
+		Rectangle icon = statusImage.getBounds();
+		StatusLineLayoutData data = new StatusLineLayoutData();
+		data.widthHint = MARGIN + icon.width + ICON_TEXT_GAP + extent.x
+				+ MARGIN;
+		data.heightHint = Math.max(icon.height, extent.y) + 2 * MARGIN;
+		canvas.setLayoutData(data);
+		parent.layout();
 	}
 
 	@Override
